The recent-address list only learns which address is selected once, from the id passed to its constructor, or when the user taps a row. When the owner of the list picks an address some other way, for example through the division picker, the recent list keeps highlighting the old row. There is no way to tell it about the new choice, or to clear it. I want the owner to be able to set or clear the selected address id at any time. The list should re-highlight at once, without reporting it back as a user click.

Today the adapter keeps `selectedId` private and writes it only in two places: the constructor and the row click handler. `refresh` rebuilds each item's `isDefault` from `selectedId`, clearing every flag and then marking the items whose id equals it. When at least one item matches, it sets `hasSelectedId` to true, and from then on binding highlights rows by comparing `selectedId.equalsIgnoreCase(recentlyAddress.id)` rather than reading `isDefault`. Nothing outside the adapter can change `selectedId`. The selector builds the adapter with a `defaultId` and registers itself as the click listener. It also implements a division check listener, so the address can probably be chosen through a path that never touches this list. In that case the highlight stays on whatever row matched at construction time.

The wanted behaviour is a public way to replace the selected id. The obvious shortcut would be to make the owner call `refresh` again with the same list. That does not help, because `refresh` reads the private `selectedId` and there is no way to change it. Reusing the click path does not fit either. It calls `onAddressClick`, and the selector would then react as if the user had tapped the row, which could loop back into the selector's own handling. So I add `setSelectedId` (plus a plain `getSelectedId`). The setter stores the id, re-marks the items, redraws, and deliberately does not call the listener.

To avoid duplicating the marking loop, I move the body of `refresh` after `super.refresh(list)` into a private `markSelectedItems`. `refresh` then calls it, so the loop and its null-list guard keep exactly the current behaviour. The setter calls the same helper.

The one subtle point is `hasSelectedId`. Nothing ever sets it back to false. If the setter only stored the new id and re-marked, then clearing the selection with `null` while the flag is already true would make `bindHolder` call `equalsIgnoreCase` on a null `selectedId` and throw. So the setter resets `hasSelectedId` to false before marking. The loop sets it true again only if some item's id equals the new non-empty id. When nothing matches, binding falls back to `isDefault`, and all of those flags have just been cleared. `refresh` itself keeps its current behaviour and does not reset the flag, because changing that could alter highlighting in the case-insensitive corner where `equals` and `equalsIgnoreCase` disagree.

Example: the list holds A with id "1" and B with id "2", and the adapter was built with "1". Today A is highlighted, `hasSelectedId` is true, and nothing short of a tap on B can move the highlight. With the new lines, `setSelectedId("2")` clears the flag, marks B default, sets `hasSelectedId` true, and after `notifyDataSetChanged` B shows the pink text, the selected location icon and the check icon. `setSelectedId(null)` leaves both items with `isDefault` false and `hasSelectedId` false, so no row is highlighted and nothing throws.

Edge cases: calling the setter before any list has arrived is safe, because `markSelectedItems` returns early on a null `mList`. A later `refresh` then uses the new id. An id that is not in the list behaves like clearing, since no row matches. If several items share the id, all of them are marked, the same as in `refresh`. The setter never touches `addressClickListener`, so it works whether or not one is set.

Comments need mending. The field comment on `hasSelectedId` says only `refresh` ever sets it and nothing clears it, which will no longer be true. The file header says the selection starts from the id given to the constructor and that `refresh` marks it. Both get updated to mention the setter and that it does not call the listener.

A test should pin down several things. First, `setSelectedId` moves the highlight to the matching row. Second, `setSelectedId(null)` after a matched selection binds without an exception and highlights nothing. Third, the click listener is not invoked by the setter. Fourth, calling the setter before `refresh` makes the later `refresh` mark the new id.

@@ -1,11 +1,12 @@
 /*
  * List adapter that shows recently used addresses as rows, each with the joined address text, a
  * left location icon and a right check icon, and marks one row as selected. The selection starts
- * from the id given to the constructor: refresh marks the item whose id equals selectedId as
- * default and sets hasSelectedId. Binding then compares ids while that flag is set, and otherwise
- * uses each item's isDefault flag. A row click clears every flag and marks the tapped item. It
- * then stores that item's id as selectedId, redraws the list and passes the item to the listener
- * set through setOnAddressClickListener.
+ * from the id given to the constructor and can be replaced later through setSelectedId: refresh
+ * and setSelectedId mark the item whose id equals selectedId as default and set hasSelectedId.
+ * Binding then compares ids while that flag is set, and otherwise uses each item's isDefault
+ * flag. A row click clears every flag and marks the tapped item. It then stores that item's id as
+ * selectedId, redraws the list and passes the item to the listener set through
+ * setOnAddressClickListener. setSelectedId does not call that listener.
  */
 package cn.cyroza.staff.buss.areaddress.ui.adapter;
 
@@ -30,8 +31,9 @@
     private MyAddressOnclickListener addressClickListener;
     private String selectedId;
     /**
-     * This class only ever sets this to true, in refresh, and only when an item's id equals
-     * selectedId; it then switches binding from isDefault to an id comparison.
+     * Set to true in refresh and setSelectedId when an item's id equals selectedId; it then
+     * switches binding from isDefault to an id comparison. Only setSelectedId clears it again,
+     * before re-marking, so a cleared or unknown id falls back to the isDefault flags.
      */
     boolean hasSelectedId = false;
 
@@ -182,6 +184,10 @@
     @Override
     public void refresh(List<RecentlyAddress> list) {
         super.refresh(list);
+        markSelectedItems();
+    }
+
+    private void markSelectedItems() {
         // A null list leaves nothing to mark.
         if(mList==null){
             return;
@@ -213,5 +219,21 @@
 
     }
 
+    /**
+     * Replaces the selected id from outside, for example when an address was chosen elsewhere.
+     * The items are re-marked and the list redrawn; the click listener is not called. A null,
+     * empty or unknown id leaves no row selected.
+     */
+    public void setSelectedId(String selectedId){
+        this.selectedId = selectedId;
+        hasSelectedId = false;
+        markSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId(){
+        return selectedId;
+    }
+
 
 }
